When a form is generated, the component class and the form file go through the same steps, but each step is spelled out separately for each file. A change to how generated files are named, built or cleared away has to be made twice, and the two can drift apart. Have each step described once for both files, with the generated files, their contents and the order of deletions and additions unchanged.

The generator produces two files that belong together, and the code treats them as two unrelated cases. Each is built by asking PsiFileFactory for a file whose name is a base name, a dot and the default extension of its file type. Inside the write command, each is then looked up in destinationDirectory by name, and any file already there is deleted. Only the base name, the extension and the content really vary; the rest is copied. That copying makes it easy to adjust one file's handling and forget the other's.

I want one small private method for building a generated file from a name, an extension and its content, and another for removing a file of a given name if it exists. generateForm then reads as build both, clear both, add both. I pass the extension as a string, so the choice of StdFileTypes.JAVA or StdFileTypes.GUI_DESIGNER_FORM stays at the call, next to the content it goes with. Both helpers declare throws Exception, as generateForm's neighbour getFormContent does, because creating or deleting a PSI file may raise a checked exception depending on the platform version.

The tempting shortcut is a single method that deletes the old file and adds the new one straight away. That would interleave the work: the new class would be added before the old form is deleted. Today both deletions come before both additions, and the comment above the write command says existing files are deleted first. I keep that sequence by sharing only the deletion and leaving the two add calls where they are, still in the same write command. The comment therefore stays true.

One detail does shift: the lookup of the old form now happens after the old class is deleted, where today both lookups come first. This should not matter, because the names differ by extension and removing one does not affect finding the other. Take a component class name of SessionBeanComponent and a form name of SessionBeanForm, with default extensions that are presumably java and form. The present lines and the new ones both build SessionBeanComponent.java and SessionBeanForm.form. If only the class already exists in the directory, both versions delete it, skip the form because findFile returns null, and then add the two new files.

The public entry point keeps its signature. ComponentFactory uses FormGenerator.class to load a template resource, and that is untouched. A test worth having would run the generation against a directory holding neither file, one of them, and both, and check that exactly one fresh class and one fresh form remain with the expected names and text. The destination is probably awkward to redirect in a test, so at first the creation and deletion steps may be easier to check against a temporary PSI directory.

@@ -49,27 +49,36 @@
       final PsiDirectory destinationDirectory = directory == null? null : psiManager.findDirectory(directory);
       if (destinationDirectory == null) return;
 
-    final PsiFile classFile = PsiFileFactory.getInstance(project).createFileFromText(
-     generateInfo.getComponentClassName() + "." + StdFileTypes.JAVA.getDefaultExtension(),
+    final PsiFile classFile = createGeneratedFile(
+     project, generateInfo.getComponentClassName(), StdFileTypes.JAVA.getDefaultExtension(),
      getComponentClassContent(generateInfo));
 
-    final PsiFile guiDesignerForm = PsiFileFactory.getInstance(project).createFileFromText(
-     generateInfo.getFormFileName() + "." + StdFileTypes.GUI_DESIGNER_FORM.getDefaultExtension(),
+    final PsiFile guiDesignerForm = createGeneratedFile(
+     project, generateInfo.getFormFileName(), StdFileTypes.GUI_DESIGNER_FORM.getDefaultExtension(),
      getFormContent(project, generateInfo));
 
     // Existing files with the same names are deleted first so the new copies replace them. The
     // deletions and additions all run in one write command.
     new WriteCommandAction(project) {
       protected void run(@NotNull Result result) throws Throwable {
-        final PsiFile classPsiFile = destinationDirectory.findFile(classFile.getName());
-        final PsiFile formPsiFile = destinationDirectory.findFile(guiDesignerForm.getName());
-        if (classPsiFile != null) classPsiFile.delete();
-        if (formPsiFile != null) formPsiFile.delete();
+        deleteExistingFile(destinationDirectory, classFile.getName());
+        deleteExistingFile(destinationDirectory, guiDesignerForm.getName());
 
         destinationDirectory.add(classFile);
         destinationDirectory.add(guiDesignerForm);
       }
     }.execute();
+  }
+
+  // Builds the file in memory only; it reaches the disk when it is added to a directory.
+  private static PsiFile createGeneratedFile(Project project, String name, String extension, String content) throws Exception{
+    return PsiFileFactory.getInstance(project).createFileFromText(name + "." + extension, content);
+  }
+
+  // Does nothing when the directory has no file with this name. Must be called in a write command.
+  private static void deleteExistingFile(PsiDirectory directory, String fileName) throws Exception{
+    final PsiFile existingFile = directory.findFile(fileName);
+    if (existingFile != null) existingFile.delete();
   }
 
   private static String getFormContent(Project project, GenerateInfo generateInfo) throws Exception{
